`showAllowingStateLoss` is meant to show the dialog even after the host has saved its state. Today, though, the dialog silently never appears if the reflective lookup of the second internal `DialogFragment` flag fails. The add transaction sits inside that same try block, so a missing or inaccessible field skips it. The only trace is a printed stack trace, and the caller gets no error and no dialog.

Setting the internal flags should stay best effort. The fragment should always be added, whether or not either flag could be set.

`showAllowingStateLoss` does three things. It sets `mDismissed` to false by reflection in one try block. It then sets `mShownByMe` to true by reflection in a second try block. Inside that same second block it begins a transaction, adds the fragment under the given tag and calls `commitAllowingStateLoss`. Both blocks catch `NoSuchFieldException` and `IllegalAccessException`, print the stack trace and carry on.

The two blocks are treated differently. A failure in the first block is absorbed and the method moves on. A failure in the second block happens before the transaction line, so control jumps to the catch and the fragment is never added. For example, suppose `getDeclaredField("mShownByMe")` throws `NoSuchFieldException`. Today `mDismissed` ends up false, one stack trace is printed, and `manager` never sees the fragment. Nothing appears on screen and the caller cannot tell. The field writes only tidy up `DialogFragment`'s bookkeeping so it matches what `show()` would have set. They are a courtesy. Showing the dialog is the whole point of the method, and it should not depend on them.

I will pull the reflective write into one small private helper. It takes the field name and the boolean value, looks the field up on `DialogFragment.class`, makes it accessible, writes it on `this`, and prints and swallows the same two exceptions as now. `showAllowingStateLoss` then calls the helper once for `mDismissed` with false and once for `mShownByMe` with true. After that it always runs the add and `commitAllowingStateLoss`, outside any try. With the same failing lookup for `mShownByMe`, the new code still sets `mDismissed` to false, still prints one stack trace, and then adds the fragment under `tag`, so the dialog shows. In the normal case both lookups succeed. Both flags get the same values as before and the same transaction is committed, so nothing changes there.

The code suggests a smaller alternative: move the transaction out of the second try block and leave the two blocks copied as they are. That would fix the bug. But the two blocks are already identical apart from the name and the value. Keeping them copied is exactly how the transaction can end up inside only one of them. A single helper makes it obvious that both writes are handled the same way and that neither guards the add.

I am keeping the caught exception types unchanged. `setAccessible` could in principle throw a `SecurityException`, and that already propagates out of the method today. Widening the catch would be a different change, so I leave it alone. The Chinese comment that introduces the reflective part still describes what happens, so it stays. The comment about `commitAllowingStateLoss` moves with the transaction. The class header promises that `showAllowingStateLoss` adds the fragment without the saved-state check. I will extend that sentence to say it also adds the fragment when the flags cannot be set, because that is now something a caller can rely on.

One edge case remains. If the first write succeeds and the second fails, the fragment is added with `mDismissed` false but `mShownByMe` still at whatever it was. That leaves `DialogFragment`'s bookkeeping partly unset, which is the same half-state the current code can leave. The difference is that the dialog is now visible and can be dismissed by the user. Calling the method twice on an already added fragment behaves as before, since the add itself is unchanged.

The callers I know of, `CommonDialog` and `MessageReminderDialog`, go through the ordinary `show(fragmentManager, tag)`, and that path does not touch this method. Their behaviour does not change, and no signature changes. The helper is private, so subclasses gain nothing they could come to depend on.

A test should run `showAllowingStateLoss` against a real fragment manager after the host has saved its state. After pending transactions execute, it should assert that `findFragmentByTag(tag)` returns the dialog. That pins down the normal path. The failure path is harder to reach without changing the real `DialogFragment`, so it probably needs a reflection-level check or a review-time argument. The key property is that the transaction call no longer sits under any catch.

@@ -4,7 +4,8 @@
  * exists. onCreateView picks the view. onViewCreated then runs bindViews, initContent and
  * bindListeners in turn, so each hook can rely on fields set by the hooks before it.
  * onActivityCreated then sizes and places the window. showAllowingStateLoss adds the fragment
- * without the saved-state check that show() performs.
+ * without the saved-state check that show() performs, and still adds it when the internal flags
+ * of DialogFragment cannot be set by reflection.
  */
 package com.elsazo.omp.modules.dialog;
 
@@ -47,27 +48,15 @@
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // 通过反射设置父类内部的显示状态字段
-        try {
-            // Lookup is by exact declared name on DialogFragment. A failure is printed, not
-            // rethrown, and the code carries on.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, where commit() would throw.
-            manager.beginTransaction()
-                .add(this, tag)
-                .commitAllowingStateLoss();
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Each flag is set on its own and only on a best-effort basis. A failed lookup never
+        // stops the add below.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, where commit() would throw.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss();
     }
 
     @Override
@@ -113,4 +102,18 @@
         initContent();
         bindListeners();
     }
+
+    /**
+     * Sets a boolean field declared on DialogFragment by its exact name. A failure is printed,
+     * not rethrown, so the caller carries on.
+     */
+    private void setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
